The favorites screen does not always reflect what it has loaded. When the server answers without an "error" key, the user gets a toast, but the shimmer, the loading box and the refresh spinner keep running. When a reload fails or returns nothing, the empty box can appear while old rows are still in the list. A search made offline leaves a blank screen.

Every load should end its loading state, whatever the outcome, and the empty box should show exactly when no favorites are listed. An empty result should remove old rows, and rows already read should stay visible after a failure.

The screen has three things that must agree: the rows in homeListModelClassArrayList1, the loading indicators (shimmer, loading box and refresh spinner) and box_empty. Today most outcomes of a load set the indicators and box_empty by hand. There are separate copies for a reply with rows, an empty reply, a JSONException, a Volley error and the offline case, and three more copies put the screen into loading. The copies have drifted apart, and that drift is the cause of the problem.

The clearest gap is the branch for a response without the "error" key. It only shows a Toasty message. Nothing there sets isRefreshing to false, stops the shimmer or hides box_item_my_transaction_loading. Take a pull-to-refresh answered with an object whose only key is "message". The refresh listener has cleared the list and made the loading box visible, so after the toast the user is left with a spinner and a shimmer that no longer stand for any work.

The second gap is that box_empty is set from the kind of outcome and not from the list. The empty-reply branch makes box_empty visible but never touches homeListModelClassArrayList1, because the clear() call sits inside the branch for a length above 0. Suppose the list holds three rows, a load starts without clearing them first, and "data_favorite" comes back with length 0. Today the list still has three rows and box_empty is VISIBLE, so the screen says both things at once.

The Volley error listener has the mirror image of that fault. It always makes box_empty visible, even when the list still holds rows from an earlier load. The search and refresh handlers clear the list first, so they are safe, but dataHistoryTrx does not clear anything before it sends. A reload on returning to the screen probably goes straight to it, and a timeout there would put the empty box up next to perfectly good rows.

The offline branch errs the other way. It stops the indicators but leaves box_empty alone. After a submitted search, the list is empty, box_empty has been set to GONE, and then the loading box goes to GONE as well. The warning toast disappears shortly afterwards, and nothing on the screen explains the blank area.

I want one rule that covers all of these: when a load ends, the indicators stop, and box_empty is visible if and only if the list is empty. I put that in a private finishLoading, which reads homeListModelClassArrayList1 itself. Passing a Boolean from each branch would be the smaller step, but then each branch could still claim something that the list contradicts, which is exactly today's fault.

The start of a load gets the same treatment in a private showLoading. The submit, refresh and voice handlers carry the same steps in the same order, so moving them changes nothing about what those handlers do. I keep dataHistoryTrx out of showLoading, because the three handlers pass different queries and the voice handler also has to set skipResumeReload before the request goes out. I also do not call showLoading from inside dataHistoryTrx, since that would wipe the rows on every reload that leaves them in place today.

For the empty reply, the rule alone is not enough. If the list kept its three rows, finishLoading would hide box_empty and the screen would show favorites that the server no longer returns. So that branch has to clear the list and call notifyDataSetChanged on bAdapter first. With the three-row example, the list then has size 0, the adapter drops its rows and box_empty is VISIBLE. On a first load bAdapter can still be null, and the safe call covers that because there are no rows on display.

The JSONException path needs more care. The list is cleared before the entries are read, and they are probably added one at a time, so a malformed entry can leave the list partly filled. If the third of three entries is malformed, the list would hold two rows when the catch runs. Today the adapter is not told about them and box_empty is shown. Under the new rule box_empty is GONE, so the two rows must actually be on display, or the screen would be blank.

That is why the catch calls initview before finishLoading. notifyDataSetChanged would not do, because on a first load there may be no adapter to notify, whereas initview always builds one over the current list and attaches it. The alternative is to clear the list in the catch, but that throws away favorites that were read correctly. It would also remove earlier rows when "data_favorite" is simply missing, because getJSONArray throws before the list is touched. I accept that a partly read reply shows a shorter list without a message; today it shows no message either.

For a reply without the "error" key, I call finishLoading ahead of the existing toast. In the refresh example this gives isRefreshing false, a stopped shimmer, the loading box GONE and box_empty VISIBLE, because the list was cleared when the refresh began. If rows are still there, they stay and the toast is the only sign of the failure. The message texts and their durations stay as they are in this branch, and also in the error listener and the offline branch.

The public surface does not move. The adapter casts its context to ListDataFavorite and calls finish(), so initview must go on passing this activity, and it does. FormOrderProdukPpobPrepaid opens the screen through an Intent, which is not affected. The request itself is not touched either. Two comments do become false and have to be reworded: the one saying that a response without the key leaves the loading views as they are, and the one saying that a missing "data_favorite" leads to the empty-box state. The latter now depends on whether the list has rows.

One thing remains as it is: if two loads overlap, whichever response arrives last still decides the rows. The new rule does make that overlap less harmful, because a late failure no longer covers the rows that an earlier success delivered. Choosing between competing queries is a separate question, and I do not want to mix it into this work.

A test should drive each outcome twice, once with an empty list and once with rows already loaded, and check isRefreshing, the loading box, box_empty and the adapter's item count together. The cases that matter most are the reply without "error", the zero-length array over existing rows, the Volley error over existing rows, a malformed last entry on a first load, and an offline search. In each of them box_empty should be VISIBLE exactly when the item count is 0, and the loading box should be GONE.

@@ -103,14 +103,7 @@
             // place.
             override fun onQueryTextSubmit(query: String): Boolean {
 
-                homeListModelClassArrayList1!!.clear()
-                bAdapter?.notifyDataSetChanged()
-                container!!.startShimmer()
-                val box_empty = findViewById(R.id.box_empty) as RelativeLayout
-                box_empty.visibility = View.GONE
-                val box_item_my_transaction_loading =
-                    findViewById(R.id.box_item_my_transaction_loading) as LinearLayout
-                box_item_my_transaction_loading.visibility = View.VISIBLE
+                showLoading()
                 dataHistoryTrx(query)
 
                 return false
@@ -135,14 +128,7 @@
         // A pull-to-refresh uses an empty query, so it reloads the full favorites set and also
         // rebuilds the search suggestions.
         swiperefresh!!.setOnRefreshListener {
-            homeListModelClassArrayList1!!.clear()
-            bAdapter?.notifyDataSetChanged()
-            container!!.startShimmer()
-            val box_empty = findViewById(R.id.box_empty) as RelativeLayout
-            box_empty.visibility = View.GONE
-            val box_item_my_transaction_loading =
-                findViewById(R.id.box_item_my_transaction_loading) as LinearLayout
-            box_item_my_transaction_loading.visibility = View.VISIBLE
+            showLoading()
             dataHistoryTrx("")
         }
         // The container is assigned after the listeners above that dereference it with !!. Those
@@ -180,12 +166,12 @@
                 Response.Listener { response ->
                     try {
                         // The list is parsed only when the response object contains an "error"
-                        // key. A response without that key only shows an error toast and leaves
-                        // the loading views as they are.
+                        // key. A response without that key shows an error toast and ends the
+                        // loading state.
                         if (response.has("error")) {
                             // getJSONArray throws JSONException if "data_favorite" is missing or
-                            // is not an array. The catch below turns that into the empty-box
-                            // state.
+                            // is not an array. The catch below then ends the loading state with
+                            // whatever rows the list holds.
                             val responseObject = response.getJSONArray("data_favorite")
                             if (responseObject.length() > 0) {
                                 homeListModelClassArrayList1!!.clear()
@@ -229,27 +215,15 @@
                                 // replaces the earlier notifyDataSetChanged calls, which have no
                                 // effect while bAdapter is still null.
                                 initview()
-                                if (swiperefresh != null) {
-                                    swiperefresh!!.isRefreshing = false
-                                }
-                                val box_empty = findViewById(R.id.box_empty) as RelativeLayout
-                                box_empty.visibility = View.GONE
-                                val box_item_my_transaction_loading =
-                                    findViewById(R.id.box_item_my_transaction_loading) as LinearLayout
-                                box_item_my_transaction_loading.visibility = View.GONE
-                                container!!.stopShimmer()
+                                finishLoading()
                             } else {
-                                if (swiperefresh != null) {
-                                    swiperefresh!!.isRefreshing = false
-                                }
-                                container!!.stopShimmer()
-                                val box_item_my_transaction_loading =
-                                    findViewById(R.id.box_item_my_transaction_loading) as LinearLayout
-                                box_item_my_transaction_loading.visibility = View.GONE
-                                val box_empty = findViewById(R.id.box_empty) as RelativeLayout
-                                box_empty.visibility = View.VISIBLE
+                                // Rows of an earlier load must not outlive an empty result.
+                                homeListModelClassArrayList1!!.clear()
+                                bAdapter?.notifyDataSetChanged()
+                                finishLoading()
                             }
                         } else {
+                            finishLoading()
                             Toasty.error(
                                 applicationContext,
                                 "Tidak bisa memuat data! Silahkan coba beberapa saat lagi.",
@@ -259,28 +233,15 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        if (swiperefresh != null) {
-                            swiperefresh!!.isRefreshing = false
-                        }
-                        container!!.stopShimmer()
-                        val box_item_my_transaction_loading =
-                            findViewById(R.id.box_item_my_transaction_loading) as LinearLayout
-                        box_item_my_transaction_loading.visibility = View.GONE
-                        val box_empty = findViewById(R.id.box_empty) as RelativeLayout
-                        box_empty.visibility = View.VISIBLE
+                        // The list may be partly filled, and bAdapter may still be null, so the
+                        // rows are attached again before the empty box is decided.
+                        initview()
+                        finishLoading()
                     }
 
 
                 }, Response.ErrorListener { error ->
-                    if (swiperefresh != null) {
-                        swiperefresh!!.isRefreshing = false
-                    }
-                    container!!.stopShimmer()
-                    val box_item_my_transaction_loading =
-                        findViewById(R.id.box_item_my_transaction_loading) as LinearLayout
-                    box_item_my_transaction_loading.visibility = View.GONE
-                    val box_empty = findViewById(R.id.box_empty) as RelativeLayout
-                    box_empty.visibility = View.VISIBLE
+                    finishLoading()
                     Toast.makeText(
                         baseContext,
                         "Tidak bisa memuat data! Silahkan coba beberapa saat lagi.",
@@ -297,13 +258,7 @@
         } else {
             Toasty.warning(baseContext, "Periksa koneksi internet Anda!", Toast.LENGTH_SHORT, true)
                 .show()
-            if (swiperefresh != null) {
-                swiperefresh!!.isRefreshing = false
-            }
-            container?.stopShimmer()
-            val box_item_my_transaction_loading =
-                findViewById(R.id.box_item_my_transaction_loading) as LinearLayout
-            box_item_my_transaction_loading.visibility = View.GONE
+            finishLoading()
         }
     }
 
@@ -332,6 +287,35 @@
     private fun initview() {
         bAdapter = MyDataFavoriteAdapter(this, homeListModelClassArrayList1!!)
         recyclerView!!.adapter = bAdapter
+    }
+
+    /**
+     * Empties the list and shows the loading views. The caller sends the request itself.
+     */
+    private fun showLoading() {
+        homeListModelClassArrayList1!!.clear()
+        bAdapter?.notifyDataSetChanged()
+        container!!.startShimmer()
+        val box_empty = findViewById(R.id.box_empty) as RelativeLayout
+        box_empty.visibility = View.GONE
+        val box_item_my_transaction_loading =
+            findViewById(R.id.box_item_my_transaction_loading) as LinearLayout
+        box_item_my_transaction_loading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state after any outcome of a load. The empty box follows the list, so it
+     * is visible exactly when there are no rows.
+     */
+    private fun finishLoading() {
+        swiperefresh?.isRefreshing = false
+        container?.stopShimmer()
+        val box_item_my_transaction_loading =
+            findViewById(R.id.box_item_my_transaction_loading) as LinearLayout
+        box_item_my_transaction_loading.visibility = View.GONE
+        val box_empty = findViewById(R.id.box_empty) as RelativeLayout
+        box_empty.visibility =
+            if (homeListModelClassArrayList1!!.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -412,14 +396,7 @@
                 // leaves the screen unchanged.
                 val searchWrd = matches.get(0)
                 if (!TextUtils.isEmpty(searchWrd)) {
-                    homeListModelClassArrayList1!!.clear()
-                    bAdapter?.notifyDataSetChanged()
-                    container!!.startShimmer()
-                    val box_empty = findViewById(R.id.box_empty) as RelativeLayout
-                    box_empty.visibility = View.GONE
-                    val box_item_my_transaction_loading =
-                        findViewById(R.id.box_item_my_transaction_loading) as LinearLayout
-                    box_item_my_transaction_loading.visibility = View.VISIBLE
+                    showLoading()
                     // Set before the request so that the onResume that follows this callback skips
                     // its unfiltered reload.
                     skipResumeReload = true
